The plan screen can share figures from the wrong plan. The view model outlives a single plan, so after a user moves from one plan to another, the share text, `earningDescription` and share analytics still carry the previous plan's values until the new plan loads, and the texts stay wrong if it is inactive. A slow answer for the plan left behind can also raise an error or hide the loading state on the new screen.

Shared values should only ever describe the requested plan, and be empty until it has loaded. A superseded load should publish and track nothing. Reloading the same plan should keep its values meanwhile.

The view model keeps what it knows about a plan in separate mutable fields: `campaignId`, `planId`, `campaignName`, `earningDescription`, `referralEarningText`, `whoRefersEarning`, `referralEarning` and `transportMediaTypes`. `initPlan` overwrites only the name and the ids, then calls `getPlanContent`. Nothing there resets the earnings, the texts or the vehicle list. The fragment obtains this view model from a `ViewModelProvider` scoped to the activity, so one instance can serve several plans in a row, and whatever the last plan left in those fields is still there when the next plan opens.

The fields are also filled in two different steps. The `map` lambda writes the two earning strings and the vehicle list for whichever campaign matches, active or not. `loadPlan` writes `earningDescription` and `referralEarningText`, but only when the plan is active and `toCampaignCard` returns a card. So the five values that sharing relies on can come from two different plans at once.

Suppose plan 10 is active and its card has a `giveFormatted` of "$50". The user then opens plan 20, which is inactive and has a `referralEarning` of 30.0. Under the present lines, `referralEarningText` is still "$50" after plan 20 has loaded, so the share text promises plan 10's amount, while `trackShare` reports the plain string for 30.0. With the new lines, plan 20's load replaces everything: the share text receives an empty string, and the analytics receive plan 20's own figures. An empty string is already what sharing passes before any plan has loaded, so the callers meet no new kind of value.

There is a second cause, and it lies in when the ids are read. `getPlanContent` passes `campaignId` to the repository immediately, but the lambda compares `campaign.id` with the `planId` field only when the answer arrives. `campaignName` is read just as late. If the user has moved on by then, an answer fetched for the old campaign is searched for the new plan.

Take plan 10 in campaign 1, followed by plan 20 in campaign 2 before the first answer is back. The list of campaign 1 is searched for id 20, nothing matches, and the lambda returns null. RxJava 2 rejects a null result from `map`, so this ends in `showServiceError` even though plan 20's own request may be perfectly healthy. If both plans belong to the same campaign, both answers match plan 20 instead, and `trackReferralPlan` fires twice for it. The old request's `doFinally` also sets `Hidden` while the new request may still be running.

I want to fix both causes together, because clearing the fields alone would still let a late answer fill them again. I therefore make two things explicit: which plan is being asked for, and what has been loaded for it. `PlanRequest` holds the name and both ids as one immutable value, and `getPlanContent` takes it as a parameter, so the lambda compares against the ids that belong to its own call. `LoadedPlan` holds the vehicles, the two earnings and the two texts, and `loadPlan` assigns it in a single step.

A smaller fix would be to reset the five fields at the top of `initPlan`. I decide against it because a reset has to be kept in step with every field someone adds later, and because it leaves the two-step filling in place. With one `loadedPlan` property, forgetting the old plan is a single assignment of an empty `LoadedPlan`, and no combination of two plans can be represented.

For superseded loads I keep the `Disposable` of the newest load in `planLoad` and dispose it before the next one starts. Comparing the request inside `loadPlan` would protect the card and the share values, but the old stream would still run its `doFinally` and its error callback, so the loading and error states would need checks of their own. Disposal stops all of these in one place. The subscription still goes into `disposables`, so its cleanup follows the same path as today.

The order of disposal matters. Disposing an unfinished load runs its `doFinally`, which sets `Hidden` on `stateLiveData`. If that happened after the new subscription, it would wipe out the new `Loading`. `getPlanContent` therefore disposes first and subscribes afterwards, which gives `Hidden` and then `Loading`. A load that has already finished has run its `doFinally` once, so disposing it emits nothing further.

`initPlan` can also be called for the plan that is already loaded, for instance when the screen's view is created again. Emptying the values then would make sharing worse during a refresh that changes nothing. I compare only the two ids and clear `loadedPlan` when either differs. A different name with the same ids still names the same plan, so it does not clear anything. A null id still falls back to the previous one, as it does now.

If a refresh of the same plan fails, `loadedPlan` keeps the values of the last successful load, since only `loadPlan` and a change of plan assign it. If the refresh succeeds but the plan has become inactive, the texts become empty, whereas today the earlier ones would survive. I think that is right, because the answer says the plan no longer has an active card to quote from.

I leave the vehicle mapping and the plan analytics inside `map`, where an exception still travels to `showServiceError`. Moving them into the success callback would change how such a failure is handled. The lambda now returns the campaign paired with its `LoadedPlan`, and a plan that is not found still yields null, so it still ends in the error state. `loadPlan` keeps its tolerance for null and its rule that only an active plan with a card emits a `Summary`.

`earningDescription` has to remain readable under its name and type, because other classes may use it. It becomes a read-only property over `loadedPlan.payoutText`, and since its setter was private, no outside code can have assigned it. One limit remains: `planContentLiveData` keeps the previous `Summary` until a new card arrives. Clearing it would mean posting null to observers that probably expect a value, so I leave the card alone and restrict this work to the shared values and to late answers.

Tests should drive the repository with streams they control. One should load an active plan, call `initPlan` for another plan without answering, and check that `earningDescription` is empty and that `getPlanShareText` receives an empty earning. A second should answer the new plan as inactive and check that the share analytics carry its own earnings while the text stays empty. A third should start two loads and answer the first one late, expecting no error, no `Summary` and no plan event from it, with the state still at `Loading`. A last one should repeat `initPlan` with the same ids and check that the values survive until the new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads one referral plan of a campaign, turns it into a summary card published through LiveData,
  * and keeps a separate LiveData for loading, hidden and error states. initPlan stores the name and
- * ids and starts getPlanContent, which fetches the campaign's referrals, picks the one whose id
- * matches the plan id, caches its earning strings and vehicle list, and records plan analytics.
- * Then loadPlan runs on the main thread and builds the card for an active plan. buildShareIntent
- * and trackShare read the cached fields, so sharing before a plan has loaded passes empty strings
- * and an empty vehicle list.
+ * ids as the current request, forgets the share values when the plan changes, and starts
+ * getPlanContent. That drops a load still running, fetches the campaign's referrals, picks the one
+ * whose id matches the plan id, reads its earning strings and vehicle list, and records plan
+ * analytics. Then loadPlan runs on the main thread, replaces the share values together and builds
+ * the card for an active plan. buildShareIntent and trackShare read those values, so sharing before
+ * the requested plan has loaded passes empty strings and an empty vehicle list.
  */
 package com.valvavan.rennenia.referrals.viewModels
 
@@ -23,6 +24,7 @@
 import unnamed.ReferralCampaignMapper
 import unnamed.ReferralsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ShareIntentFactory
 import unnamed.SyncedContactsManager
 import unnamed.UserPreferenceKeys
@@ -39,11 +41,16 @@
 ) : GeneralViewModel() {
 
     /**
-     * Starts at 0, and initPlan keeps the previous value when it is passed a null id.
-     */
-    private var campaignId = 0
-
-    private var planId = 0
+     * The plan asked for by the last initPlan call. Both ids start at 0, and initPlan keeps the
+     * previous id wherever it is passed a null one.
+     */
+    private var currentRequest = PlanRequest("", 0, 0)
+
+    /**
+     * The newest load. It is disposed before another one starts, so an older load cannot publish
+     * anything.
+     */
+    private var planLoad: Disposable? = null
 
     private val planContentLiveData =
         MutableLiveData<PlansUiModel>()
@@ -53,23 +60,16 @@
         MutableLiveData<CommonUiModel>()
 
     /**
-     * When this is null, getPlanContent skips the plan analytics event but still caches the
-     * earnings.
-     */
-    private var campaignName: String? = ""
-    /**
-     * Filled from the card's payoutFormatted in loadPlan, and stays empty until an active plan has
-     * loaded.
-     */
-    var earningDescription = ""
-        private set
-    /**
-     * Filled from the card's giveFormatted and passed as the earning argument of the share text.
-     */
-    private var referralEarningText = ""
-    private var whoRefersEarning = ""
-    private var referralEarning = ""
-    private var transportMediaTypes: List<Vehicle> = emptyList()
+     * What sharing knows about the requested plan. It is always replaced as a whole, and it is
+     * empty until that plan has loaded.
+     */
+    private var loadedPlan = LoadedPlan()
+
+    /**
+     * The card's payoutFormatted, empty unless the requested plan has loaded and is active.
+     */
+    val earningDescription: String
+        get() = loadedPlan.payoutText
 
     /**
      * Returns true only when the contact list is non-null and has at least one entry, and any
@@ -91,7 +91,7 @@
     fun buildShareIntent(shareChannel: ShareChannel) = copiesProvider.let {
         val subject = it.getPlanShareSubject()
         // A missing stored value is passed as an empty string.
-        val text = it.getPlanShareText(referralEarningText, storedCountryCode.orEmpty())
+        val text = it.getPlanShareText(loadedPlan.giveText, storedCountryCode.orEmpty())
         val url = it.getShareUrl()
         trackShare(shareChannel.label)
         shareIntentsProvider.createShareIntent(
@@ -105,22 +105,24 @@
         get() = prefsManager.getString(UserPreferenceKeys.storekeeperIdKey)
 
     /**
-     * The vehicle list is sent as its toString text, along with the two earning strings cached by
-     * the last plan load.
+     * The vehicle list is sent as its toString text, along with the two earning strings of the
+     * loaded plan.
      */
     private fun trackShare(operator: String) {
         analytics.trackShareReferCode(
             operator,
-            transportMediaTypes.toString(),
-            whoRefersEarning,
-            referralEarning
-        )
-    }
-
-    private fun getPlanContent() {
+            loadedPlan.vehicles.toString(),
+            loadedPlan.whoRefersEarning,
+            loadedPlan.referralEarning
+        )
+    }
+
+    private fun getPlanContent(request: PlanRequest) {
+        // Disposing an unfinished load sets Hidden, so it has to happen before the new Loading.
+        planLoad?.dispose()
         disposables.add(
             referralController.getReferralsByCampaign(
-                campaignId
+                request.campaignId
             )
                 .map { referals ->
                     // Pick the campaign of the requested plan
@@ -128,17 +130,17 @@
                     // Takes the first campaign whose id equals planId, and selectedCampaign stays
                     // null when none matches.
                     for (campaign in referals) {
-                        if (campaign.id == planId) {
+                        if (campaign.id == request.planId) {
                             selectedCampaign = campaign
                             break
                         }
                     }
                     selectedCampaign?.let { campaign ->
-                        whoRefersEarning = campaign.whoRefersEarning?.doubleToPlainString() ?: ""
-                        referralEarning = campaign.referralEarning.doubleToPlainString()
+                        val whoRefersEarning = campaign.whoRefersEarning?.doubleToPlainString() ?: ""
+                        val referralEarning = campaign.referralEarning.doubleToPlainString()
                         // A null vehicle mapping becomes an empty list.
-                        transportMediaTypes = referralModelBuilder.toVehicles(campaign.transportMediaTypes).orEmpty()
-                        campaignName?.let {
+                        val transportMediaTypes = referralModelBuilder.toVehicles(campaign.transportMediaTypes).orEmpty()
+                        request.campaignName?.let {
                             analytics.trackReferralPlan(
                                 it,
                                 transportMediaTypes.toString(),
@@ -148,41 +150,48 @@
                                 campaign.cityAddressId.toString()
                             )
                         }
+                        campaign to LoadedPlan(transportMediaTypes, whoRefersEarning, referralEarning)
                     }
-
-                    selectedCampaign
                 }.doOnSubscribe { stateLiveData.value = CommonUiModel.Loading }
                 .doFinally { stateLiveData.value = CommonUiModel.Hidden }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadPlan(it) }, { showServiceError(it) })
-        )
-    }
-
-    private fun loadPlan(model: ReferralsByCampaignModel?) {
-        model?.let {
-            // An inactive plan, or a null card from the mapper, leaves the content LiveData
-            // unchanged, and no Summary is emitted.
-            if (it.active == true) {
-                referralModelBuilder.toCampaignCard(it, true)
-                    ?.let { card ->
-                        earningDescription = card.payoutFormatted.orEmpty()
-                        referralEarningText = card.giveFormatted.orEmpty()
-                        planContentLiveData.value = PlansUiModel.Summary(card)
-                    }
-
-            }
+                .also { planLoad = it }
+        )
+    }
+
+    private fun loadPlan(loaded: Pair<ReferralsByCampaignModel, LoadedPlan>?) {
+        val (campaign, plan) = loaded ?: return
+        // An inactive plan, or a null card from the mapper, leaves both texts empty and the
+        // content LiveData unchanged, and no Summary is emitted.
+        val card = if (campaign.active == true) {
+            referralModelBuilder.toCampaignCard(campaign, true)
+        } else {
+            null
         }
-    }
-
-    /**
-     * Each call starts a new request held in disposables, and the share methods depend on the
-     * fields it fills.
+        loadedPlan = plan.copy(
+            payoutText = card?.payoutFormatted.orEmpty(),
+            giveText = card?.giveFormatted.orEmpty()
+        )
+        card?.let { planContentLiveData.value = PlansUiModel.Summary(it) }
+    }
+
+    /**
+     * Each call starts a new load held in disposables and drops the one before it. The share
+     * values are emptied when the ids name another plan, and kept while the same plan reloads.
      */
     fun initPlan(name: String?, campaignId: Int?, planId: Int?) {
-        campaignName = name
-        campaignId?.let { this.campaignId = it }
-        planId?.let { this.planId = it }
-        getPlanContent()
+        val previous = currentRequest
+        val request = PlanRequest(
+            name,
+            campaignId ?: previous.campaignId,
+            planId ?: previous.planId
+        )
+        if (request.campaignId != previous.campaignId || request.planId != previous.planId) {
+            loadedPlan = LoadedPlan()
+        }
+        currentRequest = request
+        getPlanContent(request)
     }
 
     /**
@@ -203,4 +212,26 @@
         super.showServiceError(throwable)
     }
 
+    /**
+     * When campaignName is null, getPlanContent skips the plan analytics event but still loads the
+     * earnings.
+     */
+    private data class PlanRequest(
+        val campaignName: String?,
+        val campaignId: Int,
+        val planId: Int
+    )
+
+    /**
+     * The two texts come from the card of an active plan, and giveText is the earning argument of
+     * the share text. The other values are read from inactive plans too.
+     */
+    private data class LoadedPlan(
+        val vehicles: List<Vehicle> = emptyList(),
+        val whoRefersEarning: String = "",
+        val referralEarning: String = "",
+        val payoutText: String = "",
+        val giveText: String = ""
+    )
+
 }
